The connection dialog's entry list for a message server always contains every logon group and every application server. On a large system that is a long list, and a user who already knows part of a group or server name has to scroll through all of it. Callers should be able to hand over a search text and get back only the groups and servers that contain it, regardless of upper or lower case. Servers should also be found by their host spec. A missing or blank search text means everything, and callers that pass no search text must see no difference.

The list method takes nothing but msHostSpec. In the group loop every MSInfo is turned into text with toString and added to textVal unconditionally, and the server loop does the same with the host spec from getValue(5) as a third element. So a caller has no say in what comes back. If it wants a shorter list it has to walk the rows itself, and that means knowing that group rows have two elements and server rows three, which the comment at the top of the method already warns about.

I want the narrowing to live where the rows are made, because that is where it is known which pieces of a row are meaningful to search. The first element is a selection constant, not something a user types, so it must never take part in the match. Inside the loops itemText and itemHostSpec are at hand as named values, so I can pass exactly those and no index arithmetic is needed.

The other obvious route is to filter the finished list by tag. That helps a caller that wants groups only, but it does little for someone facing hundreds of servers, and a caller can already compare the first element in one line. A text search is the part that is awkward to do outside. I also leave the row shapes alone: a match returns the same two- or three-element array as now, so code that reads the tag before index 2 keeps working on a narrowed list.

For compatibility the one-argument method keeps its signature and delegates with a null search text. In the two-argument form null becomes the empty string, and an empty search matches every row. Both add calls then run for every entry as they do today, in the same order. Probably most callers stay on the short form, so this path has to be boring. The CONEDIT trace gets an extra line with the search text only when there is one, so the trace for the short form does not gain anything either. Without that line a trace of three servers out of many would look like a message server problem.

The search text is trimmed and lower-cased once, before the loops, and each value is lower-cased as it is compared. I use Locale.ROOT on both sides. With the default locale, a Turkish setting lower-cases a capital I to a dotless letter, and whether "MINI" finds "mini" would then depend on the user's machine. That is why Locale has to be imported. The match is a plain substring test, so characters such as dots or slashes in a host spec need no escaping.

Take a message server with one group whose text is "PUBLIC" and one server whose text is "app01_PRD_00" with the host spec "/H/hostb/S/3200". Today the result is always two rows, the group and then the server. With the search text " public " the new lines reduce it to "public"; the group's text becomes "public" and is kept, while neither "app01_prd_00" nor "/h/hostb/s/3200" contains it, so one group row comes back.

With "HOSTB" on the same data the group is dropped and the server is kept, although its text does not contain the word. The hit comes from the host spec, and the returned row still carries all three elements with their original case, since only the comparison works on lower-cased copies. With null, "" or a few blanks both rows come back, exactly as the one-argument call gives them.

Two edge cases need care. A text or host spec may be null; today such a row is simply added. The check skips null values instead of failing on them, so a server without a host spec can still be found by its text, and with no search text the row is added as before because the empty search is answered before any value is looked at. The other case is a search that matches nothing: that gives an empty list, an ordinary result that a dialog can show as no hits.

The class comment needs a sentence on the narrowing, and its remark about "the two methods" sharing no state no longer fits once there are two list methods beside getSNCName. A test should pin down that null, empty and blank search texts give the same rows as the short form, that case is ignored, that a server is found by host spec alone, that a search equal to a selection constant does not match every row through its tag, and that groups still come before servers. GuiMsgServerInfo is created from the host spec, so such a test probably needs a message server or a stand-in for one.

@@ -2,8 +2,9 @@
  * Builds the entries a connection dialog offers for one message server: a GuiMsgServerInfo is
  * created from the host spec, each logon group and then each application server becomes a string
  * array tagged with a selection constant, and the list is traced when CONEDIT tracing is on.
- * getSNCName builds its own GuiMsgServerInfo, so the two methods share no state and can be called
- * in any order.
+ * A search text narrows the list to the entries whose text or host spec contains it.
+ * getSNCName builds its own GuiMsgServerInfo, so it shares no state with the list methods and all
+ * of them can be called in any order.
  */
 package com.sap.platin.r3.logon.util;
 
@@ -12,6 +13,7 @@
 import com.sap.platin.trace.T;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +22,19 @@
      * Get a list with group and app-server's
      */
     public ArrayList<String[]> getGroupAppsvr(String msHostSpec) {
+        return getGroupAppsvr(msHostSpec, null);
+    }
+
+    /*
+     * Get a list with those group and app-server's that contain the search text. Case and
+     * surrounding blanks are ignored, and a null or blank search text selects all entries.
+     */
+    public ArrayList<String[]> getGroupAppsvr(String msHostSpec, String searchText) {
+        String search = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (search.length() > 0 && T.race("CONEDIT")) {
+            T.race("CONEDIT", "GuiConnectionDialogSAPGUILS.getGroupAppsvr() search text <" + search + ">");
+        }
+
         // Group rows are {kComGroupSel, text} with two elements, and server rows are
         // {kComAppServerSel, text, host spec} with three, so a caller must check the tag before
         // reading index 2.
@@ -39,7 +54,9 @@
             for (Map.Entry<String, GuiMsgServerInfo.MSInfo> entry : groupList) {
                 GuiMsgServerInfo.MSInfo info = entry.getValue();
                 String itemText = info.toString();
-                textVal.add(new String[]{GuiConnectionDialogLS.kComGroupSel, itemText});
+                if (matches(search, itemText)) {
+                    textVal.add(new String[]{GuiConnectionDialogLS.kComGroupSel, itemText});
+                }
             }
         }
 
@@ -49,7 +66,10 @@
                 GuiMsgServerInfo.MSInfo info = entry.getValue();
                 String itemText = info.toString();
                 String itemHostSpec = info.getValue(5);
-                textVal.add(new String[]{GuiConnectionDialogLS.kComAppServerSel, itemText, itemHostSpec});
+                // The tag is left out of the search, it is nothing a user would look for.
+                if (matches(search, itemText, itemHostSpec)) {
+                    textVal.add(new String[]{GuiConnectionDialogLS.kComAppServerSel, itemText, itemHostSpec});
+                }
             }
         }
 
@@ -69,6 +89,23 @@
     }
 
     /*
+     * Check if one of the values contains the search text, which has to be in lower case already
+     */
+    private boolean matches(String search, String... values) {
+        if (search.length() == 0) {
+            return true;
+        }
+
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(search)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /*
      * Get the SNC name for a group or an app-server
      */
     public String getSNCName(String msHostSpec, String group) {
